The progress kinds assume input between 0 and 1, but nothing keeps it there. A value slightly past either end, such as an overshooting animation or a rounding error, lands outside the kind's sub-range. Callers should be able to opt into pinning progress so forwarded values stay within each kind's range.

The float kinds (0, 1, 8 and the default) cast the input to Float and scale it linearly into a sub-range. The arithmetic only lands in that sub-range if the input is already within 0 to 1. With kind 0, an input of 1.5 forwards 0.15, which is in kind 1's territory. With kind 1, an input of -0.2 forwards 0.9 × -0.2 + 0.1 = -0.08, which is below zero. When several dispatchers split one overall progress bar, any overshoot can make the combined value jump backwards or past the end.

I want this to be opt-in. Some callers may rely on the raw linear mapping, and the existing two-argument constructor must behave exactly as it does today. So I add a `clampProgress` field and a three-argument constructor. The old constructor delegates with false. I could clamp the forwarded value at each call site against that kind's bounds, but that needs four different pairs of limits. Pinning the input to 0 to 1 once, in a small private `progress` helper, gives the same result for every kind, because each mapping is monotonic. All four float branches then read their value through that helper instead of casting inline.

A null input still fails when the Float is unboxed, as it does now. NaN passes through Math.min and Math.max unchanged, so it is forwarded as NaN in both modes. I am not inventing a policy for it. The non-float kinds are untouched. The comment above the switch gains a sentence describing the clamped behaviour, and its existing examples at 0.5 remain true.

With clamping on, kind 0 at 1.5 forwards 0.1 instead of 0.15, and kind 1 at -0.2 forwards 0.1 instead of -0.08. At 0.5 every kind forwards the same values as before. Tests should check these cases, check that the two-argument constructor still forwards 0.15 for kind 0 at 1.5, and cover kind 8 and the default at both ends: with clamping, kind 8 forwards 0 to 0.9 and the default forwards 0.9 to 1.

@@ -17,10 +17,26 @@
 public final class CallbackDispatcher implements Function1 {
     public final byte kind;
     public final Function1 callback;
+    public final boolean clampProgress;
 
     public CallbackDispatcher(Function1 sourceCallback, byte kind) {
+        this(sourceCallback, kind, false);
+    }
+
+    public CallbackDispatcher(Function1 sourceCallback, byte kind, boolean clampProgress) {
         this.kind = kind;
         this.callback = sourceCallback;
+        this.clampProgress = clampProgress;
+    }
+
+    // Reads a float progress value, pinning it to 0 to 1 when clampProgress is set so the
+    // forwarded value stays inside the kind's sub-range.
+    private float progress(Object input) {
+        float value = (Float) input;
+        if (clampProgress) {
+            value = Math.max(0f, Math.min(1f, value));
+        }
+        return value;
     }
 
     @Override
@@ -30,13 +46,14 @@
         Function1 action = this.callback;
         // Float kinds map input onto sub-ranges: kind 0 onto 0 to 0.1, kind 1 onto 0.1 to 1, kind
         // 8 onto 0 to 0.9, and every other unlisted kind onto 0.9 to 1. For input 0.5 they forward
-        // 0.05, 0.55, 0.45 and 0.95 respectively.
+        // 0.05, 0.55, 0.45 and 0.95 respectively. With clampProgress set, input outside 0 to 1 is
+        // pinned first, so kind 0 forwards 0.1 for input 1.5 instead of 0.15.
         switch (type) {
             case 0:
-                action.invoke(((Float) input) * 0.1f);
+                action.invoke(progress(input) * 0.1f);
                 return Unit.INSTANCE;
             case 1:
-                action.invoke((0.9f * ((Float) input)) + 0.1f);
+                action.invoke((0.9f * progress(input)) + 0.1f);
                 return Unit.INSTANCE;
             case 2:
                 Uri uri = (Uri) input;
@@ -87,10 +104,10 @@
                 Object result2 = action.invoke(timestamp);
                 return result2;
             case 8:
-                action.invoke((Float) input * 0.9f);
+                action.invoke(progress(input) * 0.9f);
                 return Unit.INSTANCE;
             default:
-                action.invoke((0.1f * ((Float) input)) + 0.9f);
+                action.invoke((0.1f * progress(input)) + 0.9f);
                 return Unit.INSTANCE;
         }
     }
